Restoring a CommonFilter from a Parcel trusts whatever it reads. A pair with a null key or value ends up in a map whose type promises non-null strings. A negative size quietly becomes an empty map, an oversized one keeps looping after the data runs out, and any nonzero presence int counts as a map. Pairs with a null half should be left out of the restored map. An impossible size or presence int should fail at once with the platform's malformed-parcel exception. The written layout must stay as it is, and well-formed filters must restore as before.

The Parcel constructor reads the key, then a presence int, then a size and that many pairs. The pairs go into a map of nullable strings, which is then cast to Map<String, String>. That cast is unchecked, so it verifies nothing: a null read from the parcel stays in the map, and the declared type hides it. The failure would then appear wherever some code first uses the entry as a real string, far from the place that let it in.

A null half is not far-fetched. On the JVM a map declared with non-null strings can still hold nulls if it was filled by Java code or by a reflective deserialiser, and writeString accepts null without complaint. Take flag 1, size 2 and the strings "city", "tokyo", "area", null. The present lines give a map with city set to tokyo and area set to null. The new lines give a map with only city. A lookup of area returns null either way, so what changes is iteration, the size of the map, and equality with the filter that was written.

I leave such pairs out rather than throw, because the stream around them is perfectly sound: both strings are there and the reader knows where the next field starts. For that to hold, both strings must be read before either is tested. Skipping the value read when the key is null would shift every later read by one string. I also leave the writer's behaviour alone. It counts and writes every pair as it does now, so the layout does not move, and the comment beside the size now says that the count includes pairs the reader drops.

A bad size is a different matter, because it means the reader has lost its place. With size -3, repeat runs zero times and the present code returns an empty map as though nothing were wrong. With size 1000000 and 40 bytes left, it runs the full million iterations, and once the data is exhausted readString returns null each time, so the map gains a null key as well. Under the new lines both cases throw BadParcelableException before any pair is read.

The upper bound comes from the parcel itself and not from an arbitrary cap on how many entries a filter may have. A null string still occupies one four-byte int, so a pair takes at least 8 bytes, and dataAvail() divided by 8 is the most pairs that could follow. With 40 bytes left that is 5. One pair of two nulls in exactly 8 bytes still passes, so no map the writer produces can be refused. The bound is deliberately loose: a wrong size that happens to fit in the remaining data goes unnoticed.

The presence int gets the same treatment. The writer only ever produces 0 or 1, yet the constructor takes any nonzero number as a map, so a 7 from a misaligned read would send it on to interpret the next int as a size. I keep 0 as null and 1 as a map, and reject anything else. Returning null for a damaged map would be gentler, but ListFilterInfo reads several filters in a row from one parcel through createFromParcel, so carrying on from an unknown position would corrupt the filters after it.

The checks need a few statements, which sit badly inside a constructor delegation, so the pair reading moves to a private function in the companion object, where the delegation can call it. That also lets the map be typed with non-null strings from the start, and the cast goes away. It stays a linked map, so entry order is preserved, and a repeated key still takes the last value.

Tests should pin down round trips for a null map, an empty map and a two-entry map with its order. They should also check that a null key or a null value drops only its own pair and that a second filter in the same parcel still reads correctly. Hand-built parcels with flag 7, size -3 and a size beyond the remaining data should each throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds a filter key and an optional string-to-string map, and flattens both into an Android
  * Parcel so the object can pass between components. writeToParcel and the Parcel constructor must
  * use the same order. That order is the key string, then a presence int, then, when that int is 1,
- * a size followed by alternating key and value strings.
+ * a size followed by alternating key and value strings. Reading drops pairs with a null key or
+ * value, and throws BadParcelableException when the presence int or the size cannot be right.
  */
 package com.elvovel.app.nc_nowpick_c.quickLink.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,19 +17,13 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) {
-            // A nonzero flag means writeToParcel wrote a map. A zero flag restores null rather
-            // than an empty map.
-            val length = parcel.readInt()
-            // Entries read back from the parcel may be null
-            val map = linkedMapOf<String?, String?>()
-            // The map assignment reads its index argument first, so the key is taken before the
-            // value. A size of 2 reads k1, v1, k2, v2.
-            repeat(length) { map[parcel.readString()] = parcel.readString() }
-            map as Map<String, String>
-        } else {
-            null
-        } }
+        // writeToParcel only writes 0 or 1, so any other flag means the parcel is malformed. A
+        // zero flag restores null rather than an empty map.
+        when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> readEntries(parcel)
+            else -> throw BadParcelableException("Unexpected map flag $flag in CommonFilter")
+        }
     )
 
     data class Value(
@@ -66,8 +62,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size tells the reader how many pairs follow. An empty map writes flag 1 and size
-            // 0, and it reads back as an empty map, not null.
+            // The size tells the reader how many pairs follow, including any pair with a null half
+            // that the reader will drop. An empty map writes flag 1 and size 0, and it reads back
+            // as an empty map, not null.
             dest.writeInt(value.size)
             value.forEach {
                 dest.writeString(it.key)
@@ -85,6 +82,27 @@
      * directly for its nested filters.
      */
     companion object CREATOR : Parcelable.Creator<CommonFilter> {
+        // Even a null string takes a four-byte int, so a pair never takes less than this.
+        private const val MIN_PAIR_BYTES = 8
+
+        private fun readEntries(parcel: Parcel): Map<String, String> {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail() / MIN_PAIR_BYTES) {
+                throw BadParcelableException("Invalid map size $length in CommonFilter")
+            }
+            val map = linkedMapOf<String, String>()
+            repeat(length) {
+                // Read both strings before checking either, so that a dropped pair does not shift
+                // the reads after it. A size of 2 reads k1, v1, k2, v2.
+                val entryKey = parcel.readString()
+                val entryValue = parcel.readString()
+                if (entryKey != null && entryValue != null) {
+                    map[entryKey] = entryValue
+                }
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): CommonFilter {
             return CommonFilter(parcel)
         }
